The login tests check that a wrong password or an empty field keeps the screen open with nothing saved, but never check what happens next on that same screen. A user who mistypes and then corrects the password must still be able to log in without reopening the screen. I want a case that pins down recovery after a failed attempt.

Each failure path is covered today, and each ends there. In `emptyFieldsAndWrongPasswordShowMessages` the screen is driven through an empty email, an empty password and then a wrong password. It asserts the dialog texts, `assertFalse(a.isFinishing())` and `assertNull(stored().user_idx)`, and then the test stops. `logsInByEmailAndPassword` only logs in on a freshly opened screen. So no test covers a failure followed by success on the same `LoginActivity` instance. That is the path a real user takes. It would also catch state left behind by a failed request, such as a flag that blocks a second request or a half-written login in `SettingPreference`.

I could extend the existing failure test with one more `fill` using the right password. That test is about messages, though, and it ends with the "nothing stored" checks. A trailing success would muddle what it proves and reverse its final state. I prefer a separate test, `wrongPasswordCanBeRetried`. It joins its own member through `/account/join_normal`, as the two existing login tests do, so it doesn't depend on the shared fixtures. It drives one screen through three attempts: an empty password, a wrong password, then the right one. The empty-password step shows that the client-side check does not lock anything either.

The assertions follow what the file already expects. The empty password gives `string(R.string.fail_msg1, string(R.string.hint_pw))`. The wrong password gives "이메일 또는 비밀번호가 일치하지 않습니다" as a dialog. After both, the screen is not finishing and `stored().user_idx` is null. After the corrected attempt, `stored().user_idx` must equal the `user_idx` the join returned, `user_level` must be "2" and `email` must match. The screen must then be finishing, exactly as in the fresh-login test. Calling `fill` again after a dialog is already done in the existing failure test, so the open dialog is no obstacle.

Take a member joined with password "right2". Today, `fill(a, email, "wrong2")` leaves the screen open with nothing stored, and no test checks anything after that. With the new case, the next `fill(a, email, "right2")` on the same activity must store that member's `user_idx` and finish the screen. If the activity keeps some in-flight or error state from the first request, `stored().user_idx` stays null and the equality assertion fails.

The header comment says each failure keeps the screen open with nothing stored. I extend that sentence to say that a corrected attempt on the same screen still logs in, so the summary matches the cases. No helper, endpoint or existing check changes. The new test uses only `uniqueEmail`, `uniquePhone`, `post`, `open`, `fill`, `dialogText`, `string` and `stored`, which the file already calls in the same way.

@@ -4,7 +4,7 @@
  * links to join and lookup screens. stored reads the login the app keeps in SettingPreference, so
  * a test can tell whether a login was saved. fill types both fields and taps the login button. A
  * successful login saves the member and finishes the screen; each failure keeps the screen open
- * with nothing stored.
+ * with nothing stored, and a corrected attempt on the same screen still logs in.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		String email = uniqueEmail();
+		JSONObject j = post("/account/join_normal", "email", email, "user_name", "로그인", "phone_number", uniquePhone(), "password", "right2");
+		LoginActivity a = open(LoginActivity.class);
+		fill(a, email, "");
+		assertEquals(string(R.string.fail_msg1, string(R.string.hint_pw)), dialogText(a));
+		fill(a, email, "wrong2");
+		assertEquals("이메일 또는 비밀번호가 일치하지 않습니다", dialogText(a));
+		assertFalse(a.isFinishing());
+		assertNull(stored().user_idx);
+		// The failed attempts leave nothing behind: the same screen accepts the corrected password,
+		// saves the member the join returned and finishes.
+		fill(a, email, "right2");
+		assertEquals(j.getString("user_idx"), stored().user_idx);
+		assertEquals("2", stored().user_level);
+		assertEquals(email, stored().email);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void naverSignInIsRefusedWithToast() {
 		LoginActivity a = open(LoginActivity.class);
 		click(a, R.id.buttonOAuthLoginImg);
